The HTTP tests can only see where a request finally ends up. The shared client always follows redirects, so a test cannot check that a protected page sends the browser to sign-in, or what status and Location the app answers with. It also cannot check which steps the Google sign-in passes through. Tests need a way to stop at the first response and read its redirect target. They also need a way to walk a redirect chain one step at a time while keeping the same cookies. The existing helpers must keep behaving exactly as they do today.

Every request in the shared test base goes through one `HttpClient`, the `http` field, built with `followRedirects(HttpClient.Redirect.NORMAL)` and a per-instance `CookieManager` that accepts all cookies. `get`, `post` and `signIn` all use it, so each one answers only the last response of a redirect chain. The field comment says this plainly: redirects are followed as a browser would, and `signIn` relies on that.

That suits the tests that only care about the landing page, but it hides a whole layer of the app's behaviour. A 302 and its Location header never reach the test. An unauthenticated request to a page that redirects to a login page looks like a plain 200 for the login page. The OAuth sign-in started at `/oauth2/authorization/google` goes to the stand-in and back to the app, and none of those steps can be examined. The job tests already check statuses such as 401 and 400 on API calls. The redirect-driven parts of the app deserve the same precision.

The fix has to leave the existing helpers alone. `DriveJobsTest` and `LicenseJobsTest` call `signIn()`, `get` and `post` and depend on landing where a browser would. So `http` keeps its name and its NORMAL policy. Next to it I add a second client that never follows redirects.

The important detail is cookies. If the second client had its own `CookieManager`, a test that signs in with `signIn()` and then probes a redirect without following it would look signed out. Both clients therefore have to share one cookie manager. I pull the manager out into its own private field, declared before the two clients so field initialization order is right, and build both clients through one small private method that differs only in the redirect policy. A sign-in still lasts for one test only, because the manager remains an instance field and JUnit makes a new instance per test method.

On top of the new client I want three things. The first is `getWithoutRedirect(path)`, which answers the raw first response. The second is `location(response)`, which reads the Location header and resolves it against `response.uri()`, so relative targets such as "/login" become absolute URIs; it answers null when the header is absent. The third is `redirectChain(path)`, which sends GETs one at a time through the non-following client and collects every response in order. The last entry is the page a browser would land on. A `signInSteps()` helper runs that chain from the same authorization path `signIn()` uses. To keep the two in step, I move that path into a private constant that both methods read.

I considered switching `http` to NEVER and making tests follow redirects by hand. It would break every existing caller that expects the landing page, so I rejected it. I also considered reading `response.previousResponse()` from the following client. That keeps only the earlier responses with no bodies under the client's own rules, and it cannot stop at the first hop, so a separate client is cleaner.

Deciding what counts as a redirect matters. I treat 301, 302, 303, 307 and 308 as redirects, and only when a Location header is present. A 304, or a 3xx without Location, ends the chain and is returned as the last entry rather than looping. The chain always re-issues a GET, which matches what the NORMAL policy does for a GET that starts the chain. It also follows any scheme change, where the built-in client would refuse an https-to-http downgrade. Between the app and the stand-in, both on plain http on localhost, that difference should not come up.

A redirect loop must not hang a test. I cap the chain with a `MAX_REDIRECTS` constant of 10. After each response is added, if it is a redirect and the list already holds more than 10 responses, the method throws an `IllegalStateException` naming the starting path. So up to 10 redirects are followed, giving at most 11 responses, and the 11th response being yet another redirect is an error. That is clearer than a silent truncation, and it stays in the unchecked-exception style the static initializer already uses.

Take a GET to a path the app answers with 302 and Location "/login". Today `get(path)` returns the login page, with a status of 200 if that page renders and `uri()` equal to http://localhost:8081/login. With the new lines, `getWithoutRedirect(path)` returns status 302, and `location(...)` gives http://localhost:8081/login, resolved against http://localhost:8081 plus the path. `redirectChain(path)` returns two responses, the 302 and then the login page. For `/public/health-check`, which answers directly, the chain holds exactly one response and `location` is null.

For sign-in, `signIn()` keeps returning the landing page exactly as before. `signInSteps()` should probably start with the app's 302 toward the stand-in's authorization endpoint, pass through the stand-in's redirect back to the app's callback, and end on the same landing page. Because the cookie manager is shared, cookies set along the way stay in effect for later `get` and `post` calls in the same test.

The class comment, which says the test talks to the backend as the browser does, gains a sentence about inspecting redirects, and the `http` field comment is rewritten to describe the shared cookies. The new `java.util` imports are `ArrayList` and `List`. Tests built on this should pin down three things: that a protected path answers a 3xx with a resolvable Location when not followed, that the last step of `signInSteps()` is a page on the app, and that the session survives being probed through the non-following client.

@@ -16,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,13 +28,18 @@
 
 /**
  * Runs the backend on its port 8081 against the stand-in of stubs/, started in-process,
- * and talks to it over HTTP as the browser does (cookies, redirects).
+ * and talks to it over HTTP as the browser does (cookies, redirects). Redirects can also be
+ * stopped at or walked one step at a time, with the same cookies, to check where the app sends
+ * the browser.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class StandInTestSupport {
 
     protected static final String APP = "http://localhost:8081";
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** How many redirects redirectChain follows before it gives up on a loop. */
+    private static final int MAX_REDIRECTS = 10;
+    private static final String SIGN_IN_PATH = "/oauth2/authorization/google";
     protected static final GoogleStandIn STAND_IN;
 
     static {
@@ -48,13 +55,23 @@
 
     /**
      * An instance field: with JUnit's default lifecycle each test method gets a new instance, so
-     * cookies start empty each time. Redirects are followed as a browser would, which signIn
-     * relies on.
+     * cookies start empty each time. Both clients below share it, so a sign-in made through one
+     * is seen by the other.
      */
-    protected final HttpClient http = HttpClient.newBuilder()
-            .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
-            .followRedirects(HttpClient.Redirect.NORMAL)
-            .build();
+    private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /** Follows redirects as a browser would, which signIn, get and post rely on. */
+    protected final HttpClient http = client(HttpClient.Redirect.NORMAL);
+
+    /** Never follows redirects, so a 3xx and its Location reach the test as they are. */
+    protected final HttpClient httpNoRedirects = client(HttpClient.Redirect.NEVER);
+
+    private HttpClient client(HttpClient.Redirect redirects) {
+        return HttpClient.newBuilder()
+                .cookieHandler(cookies)
+                .followRedirects(redirects)
+                .build();
+    }
 
     /**
      * Registers the settings before the Spring context starts; DesktopLauncherTest passes the same
@@ -80,11 +97,51 @@
 
     /** Signs in through the stand-in's Google sign-in; answers the page the app lands on. */
     protected HttpResponse<String> signIn() throws Exception {
-        return get("/oauth2/authorization/google");
+        return get(SIGN_IN_PATH);
+    }
+
+    /** Signs in like signIn, but answers every step of the way; the last is the landing page. */
+    protected List<HttpResponse<String>> signInSteps() throws Exception {
+        return redirectChain(SIGN_IN_PATH);
     }
 
     protected HttpResponse<String> get(String path) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(APP + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A GET that stops at the first response, so a redirect's status and Location can be checked. */
+    protected HttpResponse<String> getWithoutRedirect(String path) throws Exception {
+        return httpNoRedirects.send(HttpRequest.newBuilder(URI.create(APP + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Where a response redirects to, resolved against its request, or null without a Location. */
+    protected static URI location(HttpResponse<?> response) {
+        return response.headers().firstValue("Location").map(response.uri()::resolve).orElse(null);
+    }
+
+    /**
+     * Follows redirects from path one GET at a time and answers every response in order; the last
+     * is the page a browser would land on. Fails on more than MAX_REDIRECTS redirects.
+     */
+    protected List<HttpResponse<String>> redirectChain(String path) throws Exception {
+        List<HttpResponse<String>> chain = new ArrayList<>();
+        URI next = URI.create(APP + path);
+        while (next != null) {
+            HttpResponse<String> response = httpNoRedirects.send(HttpRequest.newBuilder(next).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            chain.add(response);
+            next = isRedirect(response) ? location(response) : null;
+            if (next != null && chain.size() > MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + path);
+            }
+        }
+        return chain;
+    }
+
+    private static boolean isRedirect(HttpResponse<?> response) {
+        int status = response.statusCode();
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     protected HttpResponse<String> post(String path, Object body) throws Exception {
